After solving a band, a caller only gets a boolean, and it says too little. True covers both a band that settled and one cut off at the iteration limit. False covers a polygon rejected for short edges, a band whose bubbles came apart, and one that was already at rest. Callers therefore cannot tell whether to solve again or raise the limit. After a solve, let them ask the solver how many passes it ran, whether it settled within the stop distance, and how far the vertices last moved. The return value and output polygon must stay as they are.

The boolean that comes out of `relax` answers one narrow question, and the comment beside the early return says so: it reports whether any adjustment was kept, not whether the loop converged. The loop does know more than that. On every pass it compares `newPoly` with `_polyTmp` against `stopDistSq`, but the answer lives in the local `stopped` and is gone once the method returns. How far the vertices moved is never held at all, because the comparison breaks off at the first vertex over the limit.

The result is that different endings look alike to a caller. In `solve`, an input with vertices too close together gives false before any pass runs. In the loop, a failed `BubbleConnectivity.isConnected` gives false too. A band that is already at rest also gives false, since `changed` was never set. These three call for different reactions: resample the polygon, give up on this band, or do nothing. True is just as blurred, because a band that settled and a band that ran out of passes with a kept adjustment both return it.

I want the solver to remember three facts about its latest solve and offer them through plain getters: the number of passes started, whether the stop distance was met, and the largest vertex move of the last pass that produced a polygon. Changing what `solve` returns is the obvious alternative, but it is an `@Override`, so a new return type would reach the interface and probably other solvers. Redefining the boolean as "converged" would silently alter callers that rely on its present meaning. State on the instance costs little here, since the solver already keeps working data such as `_currentBubbles` between calls.

The stop check has to change shape slightly. To report the largest move I need to visit every vertex, so the `break` goes and the loop keeps a maximum of the squared distances. The decision remains the same for ordinary numbers: some vertex exceeds `stopDistSq` exactly when the largest one does, so stopping when the maximum is at most `stopDistSq` matches the present rule, including the case where a move equals the limit. The extra distance computations per pass are trivial beside adjusting the bubbles.

Take a stop distance of 0.01, so the squared limit is 0.0001, and suppose the largest moves of successive passes are 0.4, 0.05 and 0.008. Today the third pass finds nothing over the limit and, if an adjustment was kept, the caller gets true and no more. Afterwards it still gets true, and can also read 3 passes, converged, and a last move of 0.008. If ten passes are allowed and the tenth still moves a vertex by 0.3, today's answer is again true; the new getters say 10 passes, not converged, 0.3, which tells the caller that a higher limit may help.

The false cases separate as well. A rejected polygon leaves 0 passes, not converged, and NaN for the move; I prefer NaN to 0 because 0 would read as a band perfectly at rest. A band at rest gives false with converged set. If connectivity breaks on the second pass, the count is 2, converged is false, and the move is still that of the first pass, because the second gave no usable polygon. That is why the count is set before the connectivity check and the move after it.

Stale values are the main risk, as one solver can be used for many polygons. The reset therefore has to sit ahead of the short-edge return, otherwise a rejected polygon would report the previous band's success. A call with mismatched sizes fails before the reset and leaves the earlier values in place; that is a programming error rather than a solve, and the field comment says when the reset happens.

Tests should pin down a settling band, a band stopped by a limit of one pass while still moving, and a band already at rest. The most valuable case solves a good polygon and then a short-edged one on the same instance, expecting 0 passes, not converged and NaN. Each test should also check the boolean, so that its present meaning is held fixed.

@@ -31,6 +31,14 @@
 	private int _maxIterations = 10;
 	private double _stopDist = 0.01;
 	private double _maxDist = 2.0;
+
+	/**
+	 * How the latest solve ended. Reset once solve has accepted the polygon sizes, so a polygon
+	 * rejected for short edges does not show the values of the one before it.
+	 */
+	private int _passCount = 0;
+	private boolean _converged = false;
+	private double _lastMove = Double.NaN;
 
 	/**
 	 * Grows only when a larger polygon arrives and is otherwise reused, so it can hold more
@@ -122,6 +130,10 @@
 					"Input and output sides do not match. " + input.size() + " " + output.size());
 		}
 
+		_passCount = 0;
+		_converged = false;
+		_lastMove = Double.NaN;
+
 		// Returns before output is touched.
 		if (hasTooCloseVertices(input)) {
 			return false;
@@ -136,6 +148,30 @@
 
 		return relax(input, output);
 
+	}
+
+	/**
+	 * Number of passes the latest solve started, including one that ended because the bubbles no
+	 * longer connected. 0 if the polygon was rejected for short edges.
+	 */
+	public int getPassCount() {
+		return _passCount;
+	}
+
+	/**
+	 * Whether the latest solve ended because no vertex moved more than the stop distance. False
+	 * if it was rejected, lost connectivity or ran into the iteration limit.
+	 */
+	public boolean hasConverged() {
+		return _converged;
+	}
+
+	/**
+	 * Largest distance a vertex moved in the last pass that gave a connected polygon, or NaN if
+	 * the latest solve had no such pass.
+	 */
+	public double getLastMove() {
+		return _lastMove;
 	}
 
 	protected boolean relax(
@@ -194,18 +230,21 @@
 				}
 			}
 
+			_passCount = iter + 1;
 			if (!BubbleConnectivity.isConnected(_currentBubbles, newPoly)) {
 				return false;
 			}
 
-			boolean stopped = true;
+			double maxMoveSq = 0;
 			for (int i = 0; i < newPoly.size(); ++i) {
-				if (newPoly.getPoint(i).distanceSquaredTo(_polyTmp.getPoint(i)) > stopDistSq) {
-					stopped = false;
-					break;
-				}
-			}
-			if (stopped) {
+				double moveSq = newPoly.getPoint(i).distanceSquaredTo(_polyTmp.getPoint(i));
+				if (moveSq > maxMoveSq) {
+					maxMoveSq = moveSq;
+				}
+			}
+			_lastMove = Math.sqrt(maxMoveSq);
+			if (maxMoveSq <= stopDistSq) {
+				_converged = true;
 				// Returns whether any adjustment was kept, not whether the loop converged.
 				return changed;
 			}
